Reconfiguring a second connect widget while this configuration screen is still open goes wrong. When the activity is reused for a new request, the new intent is stored, but the screen keeps showing the page built for the widget that opened it first. The new widget's configuration is then applied to the wrong widget, and the new widget never gets set up. A new request that carries a different widget ID should show a fresh configuration page for that widget. Requests for the same widget, or requests without a usable ID, should leave the current flow alone.

Today `onCreate` marks the result as cancelled and reads `EXTRA_APPWIDGET_ID` from the intent extras into `widgetId`. It builds a single `Fragment_FirstWorkerConfig` with that ID and attaches a `MyAdater` to the `ViewPager`. That adapter returns the same fragment for every position and reports one page. `onNewIntent` only calls `setIntent(intent)`, and its own comment says that `widgetId` and the fragment keep the values from `onCreate`. So if the activity is brought to the front again with another widget's ID, which probably happens through its launch mode, the page still belongs to the old widget. The fragment sets `RESULT_OK` and finishes the activity, so the config it writes lands on the old ID.

What I want is for `onNewIntent` to notice a different widget ID and swap the page for a fresh fragment built with that ID. The extras-reading logic must not drift between the two entry points, so I move it into a small private helper, `readWidgetId(Intent, int fallback)`. The existing distinction stays exact: with no extras at all the caller's fallback comes back, and extras without the key give `INVALID_APPWIDGET_ID`. `onCreate` passes the current `widgetId` as the fallback. Before anything is read that is the field default of 0, so the behaviour there is unchanged, and the existing comment stays true.

In `onNewIntent` the same helper runs with the current `widgetId` as fallback. A new intent without extras therefore yields the current ID and changes nothing. If the result is `INVALID_APPWIDGET_ID`, or equals the current ID, I return early. A repeat request for the same widget should not throw away what the user has already entered, and an intent that names no widget gives nothing to switch to. Otherwise I store the new ID and call `setResult(RESULT_CANCELED)` again, so the new flow starts cancelled just as the first one did in `onCreate`. Then I build a new `Fragment_FirstWorkerConfig` with that ID.

Swapping the fragment field alone is not enough. `FragmentStatePagerAdapter` holds on to the fragment it instantiated and, by default, `getItemPosition` reports `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep the old page. I override `getItemPosition` in `MyAdater`. It returns `POSITION_UNCHANGED` only when the object is the current `fragment_firstWorkerConfig` and `POSITION_NONE` for anything else. After the field is replaced, the pager sees the old page as gone, destroys it, and asks `getItem(0)`, which hands back the new instance. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants of the pager adapter, so no import is needed.

To call `notifyDataSetChanged`, the activity needs a handle on the adapter. Today it is created inline inside `setAdapter`. I keep it in a new package-private field `mAdapter`, next to `mViewPager`, and pass that field to `setAdapter`. I could instead call `mViewPager.setAdapter` with a brand-new adapter. But that tears down the whole adapter state for what is logically a one-page refresh, and the `getItemPosition` route is the mechanism the pager offers for exactly this.

The alternative of finishing and restarting the activity for a new widget ID is heavier. It would also end the first request with a cancelled result from inside this class, which changes more than asked. Rebuilding only the page keeps the one-activity, one-fragment shape that the comments describe.

Two examples make the difference concrete. Suppose the activity is open for widget 12 and a new intent arrives whose extras hold `EXTRA_APPWIDGET_ID` 17. Today `getIntent()` returns the new intent, but `widgetId` stays 12 and the pager still shows the fragment built with 12. With the change, `readWidgetId` returns 17, `widgetId` becomes 17, a new `Fragment_FirstWorkerConfig(17)` replaces the page, and the result is reset to cancelled. Now suppose the new intent has no extras at all. Today nothing changes beyond `setIntent`. With the change, `readWidgetId` returns the fallback 12, which equals `widgetId`, so the method returns after `setIntent` and the open page is untouched. The same holds for extras lacking the key, which give `INVALID_APPWIDGET_ID` and also return early.

Comments need mending. The one in `onNewIntent` claiming that `widgetId` and the fragment keep their `onCreate` values is no longer true, so I replace it with one explaining when the page is rebuilt. The adapter's Javadoc says every position returns "the one fragment instance created in onCreate". I reword it to say that it returns the current instance, which `onNewIntent` may replace, and mention the `getItemPosition` behaviour. The one-page limit from `getCount` stays.

A test should pin down three cases. First, a second intent with a different valid ID makes `getItem(0)` return a fragment built with that ID, and `getItemPosition` reports the earlier fragment as `POSITION_NONE`. Second, a second intent with the same ID leaves the original fragment instance in place. Third, intents without extras or without the key leave `widgetId` untouched. It is also worth checking that `onCreate` with no extras still passes 0 to the fragment, as it does today.

@@ -23,6 +23,8 @@
 
     ViewPager mViewPager;
 
+    MyAdater mAdapter;
+
     Fragment_FirstWorkerConfig fragment_firstWorkerConfig;
 
     int widgetId;
@@ -32,30 +34,49 @@
         super.onCreate(savedInstanceState);
         // Leaving before the flow completes then tells the launcher not to add the widget.
         setResult(RESULT_CANCELED);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // With no extras at all, widgetId keeps the field default of 0; extras without the key
-            // give INVALID_APPWIDGET_ID.
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        // With no extras at all, widgetId keeps the field default of 0; extras without the key
+        // give INVALID_APPWIDGET_ID.
+        widgetId = readWidgetId(getIntent(), widgetId);
         setContentView(R.layout.activity_widget);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         fragment_firstWorkerConfig = new Fragment_FirstWorkerConfig(widgetId);
         mViewPager = findViewById(R.id.pager);
-        mViewPager.setAdapter(new MyAdater(getSupportFragmentManager()));
+        mAdapter = new MyAdater(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the intent returned by getIntent(); widgetId and the fragment keep the
-        // values set in onCreate.
         setIntent(intent);
+        // A request for another widget replaces the page with a fresh config fragment for that ID;
+        // a repeat request for the same widget, or one without a usable ID, keeps the current flow.
+        int newWidgetId = readWidgetId(intent, widgetId);
+        if (newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || newWidgetId == widgetId) {
+            return;
+        }
+        widgetId = newWidgetId;
+        setResult(RESULT_CANCELED);
+        fragment_firstWorkerConfig = new Fragment_FirstWorkerConfig(widgetId);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Every position returns the one fragment instance created in onCreate, and getCount limits
-     * the pager to a single page.
+     * Returns the widget ID carried by the intent. With no extras at all the fallback is returned;
+     * extras without the key give INVALID_APPWIDGET_ID.
+     */
+    private int readWidgetId(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Every position returns the current fragment instance, which onNewIntent may replace for
+     * another widget; getItemPosition then reports the old page as gone so the pager shows the
+     * new one. getCount limits the pager to a single page.
      */
     class MyAdater extends FragmentStatePagerAdapter {
 
@@ -73,6 +94,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The page shown before a widget switch is dropped so getItem supplies the new fragment.
+            return object == fragment_firstWorkerConfig ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return "";
         }
